The edit screen always shows the middle third of the cropped photo as its header, even when the mark belongs near the top or bottom. Let callers choose the part with an optional float extra "cropPosition", from 0 (top) to 1 (bottom). Without it, nothing should change.

In initData the photo named by the "crop" extra is decoded at half size, and Bitmap.createBitmap then cuts a strip that starts at it.height / 3 and is it.height / 3 high. Both numbers are fixed, so the header always shows the middle of the photo. A caller whose mark will sit near the bottom edge cannot show the user that part, although it already passes the photo through the intent.

An optional intent extra fits best, because "info" and "crop" already arrive that way and a caller that does not send the new one needs no change. I prefer a float over a top/middle/bottom code, since it also covers the places in between. The arithmetic goes into a small private function, so initData only reads the extra and passes it on. The strip keeps its height of one third and only its start moves.

The default of 0.5 has to give exactly today's strip. Scaling the leftover height, it.height - it.height / 3, would not: for a height of 962 the strip is 320 high, the leftover is 642, and half of that is 321, whereas the present start is 320. I therefore scale twice the strip height, which gives 320 again. For a 540x960 decode, the present code always starts at y=320. The new code starts at 320 without the extra, at 0 for position 0, and at 640 for position 1, where the strip ends exactly at 960. When the height is not divisible by three, position 1 leaves out the last one or two rows, which does not matter for a background.

Values outside the range are clamped, because createBitmap throws if the strip reaches beyond the photo. The extra must be a real float: getFloatExtra returns the default for a double, so a Kotlin caller has to write 1f. A failed decode still skips the cut through the existing let. A test should pin down the default start for heights 960 and 962, both ends of the range, and a value such as 2f, which must behave like 1f.

@@ -132,6 +132,18 @@
         return R.layout.activity_emark
     }
 
+    /**
+     * Cuts the header strip, a third of the photo's height, out of photo. A position of 0 takes
+     * the top of the photo, 0.5 the middle and 1 the bottom; values outside that range are
+     * clamped.
+     */
+    private fun cutHeaderStrip(photo: Bitmap, position: Float): Bitmap {
+        val stripHeight = photo.height / 3
+        // Scaling two strip heights makes 0.5 start at exactly one third for every photo height.
+        val top = (stripHeight * 2 * position.coerceIn(0f, 1f)).toInt()
+        return Bitmap.createBitmap(photo, 0, top, photo.width, stripHeight)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         headline.setText(getString(R.string.edit_watermark))
         val tb = resources.getDrawable(R.drawable.ic_ok_tb)
@@ -150,9 +162,11 @@
         // decodeFile returns null when the "crop" path is missing or cannot be decoded, and the
         // later steps then keep bgBitmap null.
         bgBitmap = BitmapFactory.decodeFile(intent.getStringExtra("crop"), opt)
-        // keep only the middle third of the cropped image as the header background
-        bgBitmap = bgBitmap?.let { Bitmap.createBitmap(it, 0, it.height / 3, it.width, it.height / 3) }
-        // For a 540x960 decode, the strip starts at y=320 and is 540x320.
+        // keep only a third of the cropped image as the header background; the optional
+        // "cropPosition" extra picks which part, and the default is the middle
+        val position = intent.getFloatExtra("cropPosition", 0.5f)
+        bgBitmap = bgBitmap?.let { cutHeaderStrip(it, position) }
+        // For a 540x960 decode, the strip is 540x320 and starts at y=320 by default.
         eMark_fl.setBackgroundDrawable(BitmapDrawable(bgBitmap))
     }
 
